Full screen always turns the activity to sensor landscape, whatever the video looks like. A vertical clip, such as a 720x1280 phone recording, therefore plays in a landscape window with wide empty bands on both sides. Integrators who show vertical creatives should be able to ask full screen to follow the video's shape: tall videos open in portrait and fill the screen, and everything else stays landscape. The default must not change, so existing callers still get landscape. Callers should also be able to read back which orientation full screen requested.

Today enterFullScreen saves the configuration orientation and the requested orientation, and then always calls activity.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Next it takes screenWidth and screenHeight from ScreenInfo. Below API 19 it uses getWidth and getHeight minus the status bar, and from API 19 it uses getRealWidth and getRealHeight. It copies these into width, height and the window params and refits the video through computeVideoSize. Nothing in that path except the refit looks at the video itself, even though videoAspectRatio has been known since the first onVideoSizeChanged callback.

The cost shows up with tall videos. computeVideoSize fits the video inside width by height and keeps its ratio. Suppose a 720x1280 clip has videoAspectRatio 0.5625 and the phone is already held sideways, so the real screen reads 1920x1080. Full screen then gets a 1920x1080 area and a viewAspectRatio of about 1.78. The video is not wider than the view, so scaledHeight becomes 1080 and scaledWidth becomes (int)(1080 × 0.5625), which is 607. The clip fills a 607-pixel strip in the middle of a 1920-pixel window, and the activity is pinned to landscape, so the user cannot rotate to fix it.

What I want is an opt-in switch. When it is on and the video is taller than it is wide, full screen requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and uses a portrait-shaped window. In every other case the current landscape path runs unchanged. The switch is off by default because every caller today, including the example activity and the bridge that builds the layout, expects landscape full screen. Flipping the default would change what they see. I will add a public setter and getter for the switch and a getter for the orientation the last entry requested, so a host or a test can check which way the window went.

The orientation choice goes into one small private method. It returns sensor portrait only when the switch is on and videoAspectRatio is strictly between 0 and 1. Each bound guards a specific case. videoAspectRatio stays zero until the first size callback, so entering full screen before the player reports a size must fall back to landscape, and the lower bound does that. A square video has ratio exactly 1 and keeps landscape, which is the behaviour it has today. If a player ever reports a zero height, the ratio becomes Infinity or NaN. Infinity fails the upper bound and every comparison with NaN is false, so both land on landscape without a special case.

I also considered letting callers pass any ActivityInfo constant as the full-screen orientation. That is more general, but callers would then have to know the video's shape before they choose, and the layout already knows it. Tying the request to videoAspectRatio keeps the decision next to the data it depends on. It also leaves exitFullScreen alone, because exitFullScreen restores from originalOrientation and savedOrientation and does not care what was requested at entry.

The window size needs care. The existing landscape branch reads ScreenInfo in whatever orientation the activity has at the moment of entry, and I leave those lines exactly as they are so the default path cannot shift by even a pixel. The portrait branch must not inherit that habit. If the phone is sideways when the user taps the screen button, the raw values are landscape-shaped, and a portrait window built from them would be wide and short. So the portrait size is computed separately, from the shorter and longer of the two screen sides, and it overwrites screenWidth and screenHeight after the shared block. The shorter side becomes the width and the longer side becomes the height.

The status bar follows the same rule as the existing code. Below API 19 the landscape branch takes ScreenInfo.getStatusBarHeight off the height, so the portrait branch takes it off the long side, which is the height in portrait. From API 19 the landscape branch switches to the real size and a translucent status bar, so the portrait branch uses the real sizes without subtracting anything. The KitKat flag changes to windowParams stay in the shared block, so they apply in both orientations, as they should.

Here is the 720x1280 clip in the sideways case with the switch on. The chosen orientation is sensor portrait. The real sides 1920 and 1080 are ordered into width 1080 and height 1920, and viewAspectRatio is 0.5625. The video ratio is not larger, so scaledHeight is 1920 and scaledWidth is (int)(1920 × 0.5625), which is 1080. The clip fills the whole window. For a 1920x1080 video with the switch on, the ratio is about 1.78. The choice stays landscape, the old lines compute the size, and the result is identical to today.

The chosen orientation is stored in a field before it is requested, so the value can be read back afterwards. The field starts at sensor landscape, which makes the getter truthful even before any full-screen entry. I will not reset it on exit. It describes the most recent entry, and the field comment says so.

One case I am deliberately leaving alone is a video size change while already in full screen. Re-requesting the orientation and resizing the window at that point would mean updating a window that the posted EnterFullScreenHook has probably already attached. That attachment is owned elsewhere and I do not want to guess how it works. The setter's comment says the switch takes effect on the next entry, so a window that is already full screen keeps its orientation. For the same reason, toggling the switch mid-session changes nothing on screen until the next enterFullScreen.

The javadoc on enterFullScreen currently says it forces sensor landscape, and that becomes false once the switch is on, so it has to be reworded. It will mention the portrait case and the ordering of the screen sides. The class header gets a sentence that full screen is landscape unless the caller asks it to follow the video's shape. No other comment describes the requested orientation. The comment on originalOrientation and savedOrientation stays true, because both are still saved at entry and restored at exit in the same order.

No new imports are needed. ActivityInfo, Build and ScreenInfo are already imported, and Math.min and Math.max come from java.lang. I am keeping every existing public name and signature, so the callers that use play, pause, resume, enterFullScreen, exitFullScreen, applyMute, release and setMuted compile and behave as before. VideoController's screen button still calls enterFullScreen with no arguments and gets landscape unless the host has opted in.

A test should pin down the choice itself. With the switch off, any video ratio gives sensor landscape. With it on, ratios of 0.5625 give sensor portrait, while 0, 1, 1.78, Infinity and NaN give sensor landscape. With a stubbed activity and screen info, it should also check that a portrait entry from a landscape-shaped 1920x1080 screen produces width 1080 and height 1920 in the window params. Another case should confirm that getFullScreenOrientation reports sensor landscape before any entry and after a default entry.

Finally, a test should show that the landscape path is untouched. With the switch off and the same stubbed screen, the window params should come out exactly as ScreenInfo reported them, with no reordering. That is the guarantee existing integrators rely on.

@@ -5,7 +5,9 @@
  * player's listener and a global layout listener. On the first layout pass it re-adds itself to
  * its parent at a 16:9 height derived from its width, and those layout params are what
  * exitFullScreen later restores. Player callbacks update the controller and report playback events
- * 81 to 85 to the ad, while size changes refit the video to the current display area.
+ * 81 to 85 to the ad, while size changes refit the video to the current display area. Full screen
+ * is landscape unless the caller asks it to follow the video's shape, in which case a video taller
+ * than it is wide goes full screen in portrait.
  */
 package com.ak.android.video;
 
@@ -74,6 +76,16 @@
      */
     private int originalOrientation;
     private int savedOrientation;
+    /**
+     * When true, full screen follows the video's shape: a video taller than it is wide goes full
+     * screen in sensor portrait, anything else in sensor landscape. Off by default, which keeps
+     * full screen always landscape.
+     */
+    private boolean matchVideoOrientation = false;
+    /**
+     * The requested orientation used by the current or most recent full-screen entry.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 
     private int screenWidth;
     private int screenHeight;
@@ -289,16 +301,19 @@
     }
 
     /**
-     * Saves both orientations, forces sensor landscape and sizes the window to the screen minus
-     * the status bar; on API 19 and up it uses the real screen size instead, with a translucent
-     * status bar and navigation hidden in sticky immersive mode.
+     * Saves both orientations, forces sensor landscape (or sensor portrait for a tall video when
+     * matchVideoOrientation is on) and sizes the window to the screen minus the status bar; on
+     * API 19 and up it uses the real screen size instead, with a translucent status bar and
+     * navigation hidden in sticky immersive mode. In portrait the screen sides are ordered so the
+     * window is taller than it is wide, whatever the orientation at entry.
      */
     public final void enterFullScreen() {
         if (!fullScreen) {
             player.playbackState.screenSwitched = true;
             originalOrientation = activity.getResources().getConfiguration().orientation;
             savedOrientation = activity.getRequestedOrientation();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            fullScreenOrientation = chooseFullScreenOrientation();
+            activity.setRequestedOrientation(fullScreenOrientation);
             screenWidth = ScreenInfo.getWidth();
             screenHeight = ScreenInfo.getHeight() - ScreenInfo.getStatusBarHeight(activity);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -307,6 +322,9 @@
                 screenWidth = ScreenInfo.getRealWidth();
                 screenHeight = ScreenInfo.getRealHeight();
             }
+            if (fullScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+                computePortraitScreenSize();
+            }
             width = screenWidth;
             height = screenHeight;
 
@@ -331,6 +349,36 @@
         }
     }
 
+    /**
+     * Sensor portrait only when matching is on and the video is known to be taller than wide;
+     * a ratio of zero (no size yet), one, or one that is not finite gives sensor landscape.
+     */
+    private int chooseFullScreenOrientation() {
+        if (matchVideoOrientation && videoAspectRatio > 0 && videoAspectRatio < 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Sets screenWidth and screenHeight for a portrait window whatever the current orientation:
+     * the shorter side becomes the width and the longer the height, with the status bar taken off
+     * the height below API 19 as the landscape path does.
+     */
+    private void computePortraitScreenSize() {
+        int shortSide;
+        int longSide;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            shortSide = Math.min(ScreenInfo.getRealWidth(), ScreenInfo.getRealHeight());
+            longSide = Math.max(ScreenInfo.getRealWidth(), ScreenInfo.getRealHeight());
+        } else {
+            shortSide = Math.min(ScreenInfo.getWidth(), ScreenInfo.getHeight());
+            longSide = Math.max(ScreenInfo.getWidth(), ScreenInfo.getHeight()) - ScreenInfo.getStatusBarHeight(activity);
+        }
+        screenWidth = shortSide;
+        screenHeight = longSide;
+    }
+
     private void updateControllerMute() {
         if (muted) {
             controller.showMuted();
@@ -426,6 +474,27 @@
 
     public final void setListener(SizeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets full screen follow the video's shape: when true, a video taller than it is wide enters
+     * full screen in sensor portrait. Takes effect on the next enterFullScreen; a layout already
+     * in full screen keeps its orientation.
+     */
+    public final void setMatchVideoOrientation(boolean aMatch) {
+        matchVideoOrientation = aMatch;
+    }
+
+    public final boolean isMatchVideoOrientation() {
+        return matchVideoOrientation;
+    }
+
+    /**
+     * The requested orientation of the current or most recent full-screen entry, sensor landscape
+     * before any entry.
+     */
+    public final int getFullScreenOrientation() {
+        return fullScreenOrientation;
     }
 
     private void clearReferences() {
